The city list puts a letter header on every row whose letter differs from the row above. That works for a list sorted by letter, but a list in any other order, such as by relevance or distance, ends up with a header on almost every row, and the same letter appears again and again. Let callers choose to have no letter headers, both when they create the adapter and later while it is in use, with displayed rows following a later change. Headers must stay on by default, and existing callers must keep working unchanged.

The adapter decides about a letter header row by row, at bind time. For any position above zero it fetches the entry just before it and compares the two letters with TextUtils.equals; a difference means the row starts a new group. Nothing else feeds into that choice, and a caller has no say in it. The only thing that can be configured today is textColor, which affects how a header looks but not whether it is there.

The comparison with the neighbour quietly assumes that equal letters sit next to each other. Take a list ordered by something else, with letters S, B, S. Position 1 compares B with S and gets a header, position 2 compares S with B and gets one too, and position 0 opens its own group. That is three rows and three headers, with S announced twice. The rule does what it says, but the result is noise, because in such a list the header no longer marks a section.

I want this to be an explicit choice by the caller. The adapter could try to detect an unsorted list by itself, but that means scanning all entries, and the answer could flip when a single item is added. A short result list may also happen to be in letter order without anyone wanting sections in it. Whoever fills the list knows its ordering, so a plain boolean held next to textColor is the simplest thing that is right.

Blanking the letters on the items before handing them over would be a poor substitute. Two null letters do count as equal, so later rows would hide their headers, but the first row would still be treated as the start of a group. It would also damage model data that other code probably relies on. The setting belongs in the adapter, where the header decision is already made.

For construction I add an overload with a third argument and let the two-argument constructor delegate to it with true. CityPickerActivity builds the adapter from an application context and options.textColor, and that call keeps compiling and keeps its headers. The super call and the colour assignment move into the longer constructor, so there is still one place where the fields are set up. The flag is read only while binding or when it is switched later, both of which happen after construction, so the order of assignment does not matter.

A screen may also switch between a sorted list and a search result using the same adapter, so a setter is needed as well. Unlike textColor, whose comment says that a change reaches only rows bound afterwards, a half-applied header switch would look broken: some rows with headers and others without until the user scrolls. The setter therefore calls notifyDataSetChanged, and returns early if the value is already the requested one, so repeated calls cost nothing. The base class is probably an ordinary RecyclerView adapter that offers that method; this is worth confirming when building. The flag itself stays private, so nobody can change it and skip the refresh.

In bind, the new case comes first in the chain: with headers off, shouldShowLetter is false and the previous entry is never fetched. With S, B, S that gives false at positions 0, 1 and 2, so no row has a header. With headers on, the chain falls through to the same position test as before, so A, A, B still gives a header at position 0, none at position 1 and one at position 2.

Recycled holders deserve a thought, since a row that last showed a header may be reused once headers are off. The result still goes through the same shouldShowLetter variable, and the hiding branch sets letterView to View.GONE on each bind, so an old letter cannot linger. The name and the click listener are set before the decision and are not touched by it. Two comments need to follow the behaviour: the one at the top of the file and the one above shouldShowLetter, which says without qualification that the first item of each group shows a header.

A test should bind A, A, B through the two-argument constructor and expect visible, gone, visible. It should then bind S, B, S with headers off and expect gone three times, position 0 included, because that is the row a careless version would miss. Finally, it should switch the setting on a live adapter, check that observers are notified once, and check that setting the same value again notifies nobody.

@@ -2,7 +2,8 @@
  * Binds city items into a RecyclerView whose rows show a city name and, on the first item of each
  * letter group, a letter header. Each row gets an anonymous holder: its constructor inflates the
  * row and calls initViews to find both text views, and bind fills them by comparing the item with
- * the previous entry in the adapter's list.
+ * the previous entry in the adapter's list. Letter headers can be switched off for lists that are
+ * not sorted by letter; every row then shows only its city name.
  */
 package app.citypicker.adapter;
 
@@ -29,9 +30,27 @@
      */
     public int textColor;
 
+    /**
+     * Whether rows that start a letter group show their letter header. Changed only through
+     * setShowLetterHeaders, so that rows already on screen are bound again.
+     */
+    private boolean showLetterHeaders;
+
+    /**
+     * Creates an adapter that shows letter headers.
+     */
     public CityListAdapter(Context context, int textColor) {
+        this(context, textColor, true);
+    }
+
+    /**
+     * Creates an adapter with letter headers switched on or off. Pass false for a list that is not
+     * sorted by letter, where nearly every row would otherwise get a header.
+     */
+    public CityListAdapter(Context context, int textColor, boolean showLetterHeaders) {
         super(context);
         this.textColor = textColor;
+        this.showLetterHeaders = showLetterHeaders;
     }
 
     @Override
@@ -53,11 +72,14 @@
             public void bind(CityItem item, int position) {
                 itemView.setOnClickListener(new ViewHolderClickListener(this, item));
                 nameView.setText(item.name);
-                // The letter header is shown only on the first item of each letter group
+                // The letter header is shown only on the first item of each letter group, and on
+                // no item at all when headers are switched off
                 boolean shouldShowLetter;
                 // With letters A, A, B, position 1 matches its predecessor and hides the header,
                 // while position 2 differs and shows B; two null letters count as equal.
-                if (position > 0) {
+                if (!showLetterHeaders) {
+                    shouldShowLetter = false;
+                } else if (position > 0) {
                     CityItem prevItem = dataList.get(position - 1);
                     shouldShowLetter = !TextUtils.equals(prevItem.letter, item.letter);
                 } else {
@@ -73,4 +95,16 @@
             }
         };
     }
+
+    /**
+     * Switches the letter headers on or off and rebinds the displayed rows. Does nothing when the
+     * setting already has the given value.
+     */
+    public void setShowLetterHeaders(boolean showLetterHeaders) {
+        if (this.showLetterHeaders == showLetterHeaders) {
+            return;
+        }
+        this.showLetterHeaders = showLetterHeaders;
+        notifyDataSetChanged();
+    }
 }
